The card preview does not show what a real course card looks like. In the first sample the time and the name run together with no gap, although the row is meant to push them apart. No sample has text long enough to wrap, so a crowded card is never seen, and the theme-coloured sample shows only one line.

Time and name should sit at opposite ends with a visible gap, even when the name wraps. The theme-coloured sample should carry a full, long course entry. Frames, colours and headings should look as they do now.

The clearest fault is in the detail row of the first sample. It asks for `Arrangement.SpaceBetween`, but its modifier only applies padding and never asks for any width. A `Row` without a width request shrinks to its children, so there is no spare space to distribute and the arrangement has nothing to do. The time and the name end up side by side with nothing between them, unless the card itself forces a wider minimum on its content, which I think is unlikely.

Putting numbers on it helps. Say the card's content area is 328dp wide, the time text measures 120dp and "Jordan Example" measures 90dp. Under the present lines the row is 16 plus 210 plus 64, so 290dp, and the gap between the texts is 0dp. If the row fills the 328dp instead, 248dp remain after the 16dp start and 64dp end padding, and the same two texts leave 38dp between them. The text widths are assumed for the sum, but the zero gap does not depend on them.

Filling the width is therefore the first half of the fix. The order in the chain does not change the result here: `fillMaxWidth` goes before `padding`, but either way the row takes the whole width and the padding is taken from inside it. I keep the padding values exactly as they are, since the 64dp at the end is there on purpose to keep the text clear of the card's right side.

The second half is the long name. `SpaceBetween` gives a gap only while something is left over. With a name that wants 280dp in that same 248dp area, the time takes its 120dp first and the name is measured against the remaining 128dp. It can use all of that, wrap, and start right where the time ends. A 16dp start padding on the name settles this: the text gets 112dp, wraps a little earlier, and always keeps 16dp between itself and the time. For a short name the padding disappears into the spare space, so the 38dp from the first example stays 38dp.

I consider giving the name a weight, which is the other usual way to share a row. I decide against it because a weighted child depends on the row having a bounded width. I do not know for certain how `ColoredEdgeCardElement` measures its content slot, and the "Swipe Menu Text" wording hints that some horizontal movement may be involved. In an unbounded slot a weighted name could be squeezed to nothing, whereas `fillMaxWidth` simply has no effect there and the start padding still gives a gap. The plain version fails more gently.

The samples themselves are the other gap. The theme-coloured card passes `colorLambda` and then shows one line of menu text, just like the single-line card before it. It proves that the colour arrives, but says nothing about how that edge looks beside a tall body. It is the natural place for a full entry: the same menu text, then a title long enough to wrap, then a detail row with a long name. The single-line case is not lost, because the second card still covers it.

I could add a fourth card instead and leave the third alone. That would make the stack taller while keeping two cards whose bodies are identical, and the only thing the old third card shows by itself is the lambda colour, which the richer version shows as well. Reusing it keeps the preview at three samples, each with its own reason to exist. I also leave scrolling out of this: a vertically scrolling column can fail if whatever hosts the preview already scrolls, and nothing here demands it.

Two cards now need the same detail row, so it becomes a small private composable, `SampleDetailRow`, taking the time and the name. Copying the row would invite the spacing to be corrected in one card and forgotten in the other. It stays private because it exists only for these samples, and the explanation of the uneven padding moves with it, extended to cover the gap before a wrapping name.

The frame has the same trouble already. All three cards spell out the same chain of 16dp padding and a 1dp outline border with 4dp corners, and only the fill colour and contents are meant to differ. I build it once as `sampleFrame` inside the column, where the theme's outline colour can be read, and pass it to each card. The modifier holds no state, so sharing it is safe, and the order of padding before border is preserved, so each frame draws as before. The existing comment about that order then sits right above the only place where it applies. The header comment also needs a correction, since it says the contents go down to a single line of text, which will no longer describe the third card.

One visible side effect is worth accepting knowingly. If the card sizes itself to its content, the filled row will stretch the first and third cards to the available width, while the second may remain narrower. For a card meant to sit in a list that is probably the more realistic picture. The signature of `BuildColoredEdgeCardPreview` does not change, and no new import is needed, because everything used is already imported.

If a UI test is written for this, it should render the preview at a fixed width such as 360dp and compare bounds. In the first card the left edge of the name should lie at least 16dp to the right of the time's right edge, and in the third card the same should hold while the name takes more than one line. Checking the gap rather than exact positions keeps such a test independent of font metrics. A look at the rendered preview should also confirm that the coloured edge runs the full height of the tall third card, which depends on the card element and still has to be checked.

@@ -2,8 +2,9 @@
  * Preview content that stacks three `ColoredEdgeCardElement` samples in the app theme, 32dp apart,
  * each with 16dp padding and a 1dp theme-outline border with 4dp corners. The first two pass a
  * fixed ARGB colour literal through `color`. The third instead passes `colorLambda`, which reads
- * the theme's error colour at composition. The card contents go from a three-part layout of menu
- * text, title and a detail row down to a single line of text.
+ * the theme's error colour at composition. The first card holds a three-part layout of menu text,
+ * title and a detail row, the second a single line of text, and the third the same three parts with
+ * a title and a name long enough to wrap on a phone.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -23,6 +24,26 @@
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.MIVARIOApplicationTheme
 
+// Time at the start, name at the end. The end padding of 64dp against a start of 16dp keeps both
+// clear of the card's right side. The name's own start padding leaves a gap after the time even
+// when the name is long enough to wrap.
+@Composable
+private fun SampleDetailRow(time: String, name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, bottom = 16.dp, end = 64.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = time, style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
+
 @Composable
 internal fun BuildColoredEdgeCardPreview() {
     MIVARIOApplicationTheme {
@@ -32,15 +53,15 @@
         ) {
             // `padding` comes before `border` in the chain, so the border is drawn inside the 16dp
             // inset and the spacing stays outside it.
+            val sampleFrame = Modifier
+                .padding(16.dp)
+                .border(
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                    RoundedCornerShape(4.dp)
+                )
             ColoredEdgeCardElement(
                 text = "Heading Text",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .border(
-                        BorderStroke(
-                            1.dp, MaterialTheme.colorScheme.outline
-                        ), RoundedCornerShape(4.dp)
-                    ),
+                modifier = sampleFrame,
                 color = Color(0xFF824273)
             ) {
                 // Top line, padded 16dp on all sides; the title below is padded only horizontally,
@@ -55,27 +76,12 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-                // The end padding of 64dp against a start of 16dp keeps the time and name clear of
-                // the card's right side.
-                Row(
-                    modifier = Modifier.padding(
-                        start = 16.dp, top = 8.dp, bottom = 16.dp, end = 64.dp
-                    ), horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text("7:30 AM - 9:35 AM", style = MaterialTheme.typography.titleSmall)
-                    Text("Jordan Example", style = MaterialTheme.typography.titleSmall)
-                }
+                SampleDetailRow(time = "7:30 AM - 9:35 AM", name = "Jordan Example")
             }
             // Same frame with only the top line, to show the card with minimal content.
             ColoredEdgeCardElement(
                 text = "Heading Text",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .border(
-                        BorderStroke(
-                            1.dp, MaterialTheme.colorScheme.outline
-                        ), RoundedCornerShape(4.dp)
-                    ),
+                modifier = sampleFrame,
                 color = Color(0xFF682421)
             ) {
                 Text(
@@ -85,16 +91,10 @@
                 )
             }
             // The colour is supplied as a lambda reading `MaterialTheme.colorScheme.error` rather
-            // than as a fixed value.
+            // than as a fixed value. The long title and name show the card with wrapping content.
             ColoredEdgeCardElement(
                 text = "Heading Text",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .border(
-                        BorderStroke(
-                            1.dp, MaterialTheme.colorScheme.outline
-                        ), RoundedCornerShape(4.dp)
-                    ),
+                modifier = sampleFrame,
                 colorLambda = { MaterialTheme.colorScheme.error }
             ) {
                 Text(
@@ -102,6 +102,15 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(16.dp)
                 )
+                Text(
+                    text = "Course Card With a Title Long Enough to Wrap Onto a Second Line",
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                SampleDetailRow(
+                    time = "7:30 AM - 9:35 AM",
+                    name = "Jordan Example With Several Visiting Lecturers"
+                )
             }
         }
     }
